The test host can start screens, press back, rotate and answer requests, but it cannot send the app to the home screen and bring it back. Code that reacts to the app leaving the foreground therefore cannot be tested, such as the scan's timer, work stopped in onStop, or state saved when the user switches away. Tests need a way to press home, let time pass while the app is away, and return to it. While the app is away, the host must not resume or draw any screen behind the user's back. Existing tests must behave exactly as they do now.

Today the host keeps a stack of screens, each with its Robolectric controller. Besides `recreate`, which rebuilds a screen, it moves them through the lifecycle in only two places. `open` pauses the screen below, sets up the new one and then stops the one below. `close` pauses the leaving screen, resumes the new top when the leaving one was on top, and then stops and destroys the leaving screen. Nothing else ever leaves the top screen stopped. As far as the lifecycle is concerned, the app is always in the foreground. `run` also draws the top screen's decor view on every 100 ms tick, as if it were always on the display.

What I want is the pair of moves a user makes with the home button and the recent apps list. One public call presses home: the top screen is paused, its instance state is saved and it is stopped, and then the app runs briefly so its handlers settle. A second call returns: the top screen is restarted and resumed, and then the app runs for a time the test chooses, following the style of `launch`. Tests have to call these by name, so I name them `home()` and `comeBack(long millis)`. Both return the screen on top, like `back()` and `click()`.

The away state has to be remembered. Otherwise the host's own moves would undo it. A private `inBackground` flag does that. Taking a screen off the display happens in two places, so I put pause, saveInstanceState with a fresh Bundle and stop into one private helper. That needs the `android.os.Bundle` import. Robolectric's `recreate` already saves state on its own path. Here I save it explicitly, because a stopped screen in Android has had its state saved, and apps that write things in onSaveInstanceState should see that call.

Three existing paths must respect the flag. First, `close`. It resumes the new top when `wasTop` holds, and a screen that finishes while the user is away would then pull the screen below it into the foreground. So that resume also requires the flag to be false. The unconditional `pause()` at the start of `close` is also wrong in the background. The leaving screen was already paused and stopped there, so the pause is skipped while away, and `stop().destroy()` proceeds as before. To keep this exact, `home()` takes the top screen off the display even if it is already finishing. That way every screen that can be closed while away has really been stopped.

Second, `open`. A screen started while the app is away, for instance from a timer, must not appear. The screen below is already stopped, so neither the pause before setup nor the stop after it is done again; both conditions gain the flag. The new screen is still built with `setup()`, which takes it to resumed. The helper then immediately takes it to stopped. It ends up on top of the stack, stopped, as Android would leave it, and `comeBack` restarts it. I prefer that to building it step by step with create and start. `setup()` is also what attaches the window, and leaving that path would make findViewById behave differently on such screens.

Third, `run`. It stops drawing frames while the app is away. Nothing is on the display, and drawing is what moves scrollers such as the drawer's, which should not progress behind the home screen. The looper keeps running, and so does `step()`. Permission requests, starts and finishes that happen while away are still handled, which is what a test of background behaviour needs to observe.

`comeBack` restarts and resumes the top screen only when it is not finishing. If the top is finishing, the next `step()` inside `run` closes it. Because the flag is already false by then, `close` performs the normal `restart().resume()` on the screen below. That screen was stopped when it was covered, so restart is the right call. Calling `home()` twice, or `comeBack` without `home()`, throws an AssertionError, the way `top(Class)` and `recreate` already report misuse. Silently ignoring it would hide a broken test. With no screens at all, `home()` just sets the flag and runs, and `comeBack` finds `top()` null and only runs.

For an example, take a test that launches the main screen, calls `home()` and then runs 500 ms while a timer finishes that screen. Under the present lines there is no way to express the away part. A test could only drive the controller by hand, and then `close` would pause a stopped activity and resume whatever lay below, putting it back in the foreground. Under the new lines, `close` sees `inBackground` true, skips the pause and the resume, and destroys the finished screen. The one below stays stopped until `comeBack(100)` restarts and resumes it and returns it as the top. In a second case, a screen started while away goes through setup, is paused, saved and stopped, and is not drawn. After `comeBack` it is the resumed top.

Nothing changes for tests that never call the new methods. The flag starts false, every added condition reduces to the old one, and the header comment gains a mention of the new duty. A test should pin down that the top activity is stopped, not just paused, after `home()`. It should check that onSaveInstanceState ran, that a finish while away does not resume the screen below, and that `comeBack` leaves the expected screen resumed. It should also check that the misuse cases throw.

@@ -2,7 +2,8 @@
  * Stand-in for the host's part, which Android plays between the app's screens and which
  * Robolectric only records: it answers permission requests and the Bluetooth enable request,
  * starts each activity that the app starts, hands a finished activity's result back to the one
- * that asked for it, clicks dialog buttons when told, and runs the main looper.
+ * that asked for it, clicks dialog buttons when told, sends the app to the home screen and back
+ * when told, and runs the main looper.
  */
 package com.valrinia.android.potagerconnecte.veritable.stubs;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -51,6 +53,8 @@
     private final List<Screen> screens = new ArrayList<>();
     private final Set<Object> answeredPermissionRequests = new HashSet<>();
     private Activity lastActivity;
+    /** Whether the user has gone to the home screen: the app's screens stay stopped until it comes back. */
+    private boolean inBackground;
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -88,8 +92,8 @@
             while (step()) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A frame of the screen: drawing is what moves scrollers, such as the drawer's.
-            if (top() != null) {
+            // A frame of the screen: drawing is what moves scrollers, such as the drawer's. Nothing is drawn while the app is away.
+            if (top() != null && !inBackground) {
                 View screen = top().getWindow().getDecorView();
                 screen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888)));
             }
@@ -153,6 +157,28 @@
         return run(100);
     }
 
+    /** Presses the home button: the app's top screen is paused, its state saved and stopped, then the app runs briefly behind the home screen. */
+    public Activity home() {
+        if (inBackground) throw new AssertionError("the app is already in the background");
+        inBackground = true;
+        if (!screens.isEmpty()) goAway(screens.get(screens.size() - 1));
+        return run(100);
+    }
+
+    /** Returns to the app from the home screen or the recent apps: its top screen restarts and resumes, then the app runs for the given time. */
+    public Activity comeBack(long millis) {
+        if (!inBackground) throw new AssertionError("the app is not in the background");
+        inBackground = false;
+        Activity top = top();
+        if (top != null && !top.isFinishing()) screens.get(screens.size() - 1).controller.restart().resume();
+        return run(millis);
+    }
+
+    /** Takes a screen off the display as Android does when the user leaves the app: paused, its state saved, stopped. */
+    private void goAway(Screen screen) {
+        screen.controller.pause().saveInstanceState(new Bundle()).stop();
+    }
+
     public void grantPermissions() {
         shadowOf(application).grantPermissions(PERMISSIONS);
     }
@@ -224,7 +250,8 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent, Screen requester) {
         Activity below = top();
-        if (below != null && !below.isFinishing()) screens.get(screens.size() - 1).controller.pause();
+        // While the app is away the screen below is already stopped, and the new one comes up stopped behind the home screen.
+        if (below != null && !below.isFinishing() && !inBackground) screens.get(screens.size() - 1).controller.pause();
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -236,7 +263,8 @@
         screens.add(screen);
         lastActivity = screen.controller.get();
         screen.controller.setup();
-        if (below != null && !below.isFinishing()) {
+        if (inBackground) goAway(screen);
+        if (below != null && !below.isFinishing() && !inBackground) {
             for (Screen s : screens) {
                 if (s.controller.get() == below) s.controller.stop();
             }
@@ -245,14 +273,15 @@
 
     private void close(Screen screen) {
         boolean wasTop = screen == screens.get(screens.size() - 1);
-        screen.controller.pause();
+        // While the app is away its screens are already paused and stopped.
+        if (!inBackground) screen.controller.pause();
         screens.remove(screen);
         if (screen.requester != null && screens.contains(screen.requester)) {
             ShadowActivity shadow = shadowOf(screen.controller.get());
             shadowOf(screen.requester.controller.get()).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
         Activity top = top();
-        if (wasTop && top != null && !top.isFinishing()) {
+        if (wasTop && top != null && !top.isFinishing() && !inBackground) {
             screens.get(screens.size() - 1).controller.restart().resume();
         }
         screen.controller.stop().destroy();
